On the add-bidding-session screen, every countdown tick rewrites all the time fields of a row, though usually only the seconds have changed, and also writes a debug log line. With several rows counting down, that is constant needless work on the UI thread while the user scrolls. Ticks should touch only the fields whose value changed and no longer log; the displayed times must stay the same.

Both row types do their repeated work in onTick. The not-started row formats the remaining time and then calls setText on tvDay, tvHour, tvMin and tvSecond; the started row does the same for hour, minute and second. TextView does not skip a setText whose text equals what it already shows: it rebuilds its text state and, depending on its layout parameters, can request a layout pass. Inside a list, that request travels up through the row, and every row that is counting down repeats it on its own timer.

Two ticks show the waste. Take a not-started row that gets 89500 and then 88500 milliseconds: day and hour are zero and the minute is one both times, and only the second goes from 29 to 28. Today the later tick makes four setText calls, three of them with text already on screen; with the change it makes one. For 60500 followed by 59500, the minute drops from one to zero and the second from 0 to 59, so two fields are written instead of four. The started row goes from three writes to one in the first case, and from three to two in the second.

I compare each new value with the text the view currently holds, using contentEquals, rather than remembering the last values in the listener. Remembered values would be extra state that could go stale if anything else writes to the same fields, and binding a row probably does just that. The view's own text is always the right reference, so a recycled row or a fresh timer needs no reset. I also avoid using an unchanged minute as a shortcut for skipping day and hour: if ticks are delayed for a long time, the hour can move while the minute lands on the same value. Each field is therefore checked by itself. The seconds are written without a check, because they differ on nearly every tick and a comparison would rarely save anything.

The per-tick log goes as well. It builds a string and calls Log.d for every running row, and in the not-started row it prints countDownMillions, which is fixed for that listener, so it repeats one number. The started row does log the remaining time, but the same value is already on screen in readable form. Anyone who filters on the countDownMillions tag will notice that these lines stop, so that is a deliberate difference. In the started row I pass the hour and minute through String.valueOf, as the not-started row already does, so both rows compare plain strings in the same way.

A test should drive onTick directly with 89500 and then 88500 and check that only the second field receives a write, then continue with 60500 and 59500 and expect the minute to follow. It should also put a foreign text into the minute field between two ticks and see the next tick correct it, since that is what comparing against the view guarantees. Finally, a jump of exactly one hour should update the hour although the minute is unchanged.

@@ -198,15 +198,24 @@
                                     @Override
                                     public void onTick(long millisUntilFinished) {
                                         // TimeUtils.formatTime splits the remaining milliseconds
-                                        // into day, hour, minute and second, and each part is
-                                        // written to its own field.
+                                        // into day, hour, minute and second. Day, hour and minute
+                                        // rarely change between ticks, and setText can trigger a
+                                        // layout pass, so they are written only when they differ
+                                        // from what the view shows.
                                         TimeFormatBean formatBean = TimeUtils.formatTime(millisUntilFinished);
-                                        itemBinding.tvDay.setText(String.valueOf(formatBean.getDay()));
-                                        itemBinding.tvHour.setText(String.valueOf(formatBean.getHour()));
-                                        itemBinding.tvMin.setText(String.valueOf(formatBean.getMinute()));
+                                        String day = String.valueOf(formatBean.getDay());
+                                        if (!day.contentEquals(itemBinding.tvDay.getText())) {
+                                            itemBinding.tvDay.setText(day);
+                                        }
+                                        String hour = String.valueOf(formatBean.getHour());
+                                        if (!hour.contentEquals(itemBinding.tvHour.getText())) {
+                                            itemBinding.tvHour.setText(hour);
+                                        }
+                                        String minute = String.valueOf(formatBean.getMinute());
+                                        if (!minute.contentEquals(itemBinding.tvMin.getText())) {
+                                            itemBinding.tvMin.setText(minute);
+                                        }
                                         itemBinding.tvSecond.setText(String.valueOf(formatBean.getSecond()));
-                                        String log = itemBean.getBiddingNo() + "------BiddingHomeFragment countDownMillions: " + countDownMillions;
-                                        Log.d("countDownMillions", log);
                                     }
 
                                     @Override
@@ -338,14 +347,18 @@
                                 countDownTimerSupport.setOnCountDownTimerListener(new OnCountDownTimerListener() {
                                     @Override
                                     public void onTick(long millisUntilFinished) {
-                                        // This layout has no day field, so only hour, minute and
-                                        // second are written.
+                                        // This layout has no day field. Hour and minute are written
+                                        // only when they differ from what the view shows.
                                         TimeFormatBean formatBean = TimeUtils.formatTime(millisUntilFinished);
-                                        itemBinding.tvHour.setText(formatBean.getHour());
-                                        itemBinding.tvMin.setText(formatBean.getMinute());
+                                        String hour = String.valueOf(formatBean.getHour());
+                                        if (!hour.contentEquals(itemBinding.tvHour.getText())) {
+                                            itemBinding.tvHour.setText(hour);
+                                        }
+                                        String minute = String.valueOf(formatBean.getMinute());
+                                        if (!minute.contentEquals(itemBinding.tvMin.getText())) {
+                                            itemBinding.tvMin.setText(minute);
+                                        }
                                         itemBinding.tvSecond.setText(formatBean.getSecond());
-                                        String log = itemBean.getBiddingNo() + "------BiddingHomeFragment countDownMillions: " + millisUntilFinished;
-                                        Log.d("countDownMillions", log);
                                     }
 
                                     @Override
